The folder's video list jumps back to the top every time it is rebuilt: after switching between grid and list, after leaving selection mode, and after files are moved or deleted. Users lose their place in long folders. The list should stay roughly where the user was.

populateAdapter is the single place where the list is rebuilt. The grid and list menu items, exitSelectionMode, and the move, delete and reload events all end up there. Each time the cursor has rows, it builds a fresh VideoGroupAdapter from a new cursor and hands it to recyclerView.setAdapter. A new adapter resets the scroll position, so the list always starts again at item 0. In a folder with hundreds of videos, deselecting or toggling the layout sends the user back to the top.

I considered saving and restoring the layout manager's instance state. That is awkward here. The layout manager is the activity's shared gridManager, which updateGridManager probably reconfigures or replaces just before the callback runs. Its saved state may also not match the next grid/list mode. A simpler and sturdier approach is to read the adapter position of the first attached child before the swap, then call scrollToPosition on that index after the new adapter is set. This works the same way for grid and list.

There are a few edge cases. On the first load, recyclerView.getAdapter() is null, so nothing is captured and the list opens at the top as it does today. getChildAt(0) can be a view that is animating out, and it then reports RecyclerView.NO_POSITION; that case must be skipped. Deletions and moves can shorten the list, so the old position is clamped to adapter.getItemCount() - 1. I use the adapter's item count rather than the cursor count, because a group adapter may add rows. The empty-cursor branch returns before any of this, so the empty state is unchanged. A test should cover three things: a reload while scrolled keeps a non-zero first position, a reload after deleting most items clamps to the last item, and the initial load stays at 0. The existing reload test only checks the cursor count, so it still passes.

Here is an example. Suppose the first visible row is position 40 and the user leaves selection mode. Today the rebuilt list shows position 0; afterwards it shows position 40. If a deletion leaves 10 items, today the list shows 0; afterwards it shows position 9.

@@ -211,6 +211,13 @@
             return;
         }
 
+        // Remembers the first row shown by the current list, if any, so that rebuilding the
+        // adapter after a layout change or after leaving selection mode does not jump to the top.
+        int keepPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getAdapter() != null && recyclerView.getChildCount() > 0) {
+            keepPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+
         // The new adapter takes ownership of c and is built with the current layout value, so a
         // grid/list change is applied by creating a new adapter rather than by notifying the old
         // one.
@@ -241,6 +248,12 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // The old position is clamped to the new item count, since deleted or moved files can
+        // shorten the list.
+        if (keepPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(keepPosition, adapter.getItemCount() - 1));
+        }
 
         ((BaseActivity) getActivity()).hideErrorState(recyclerView);
     }
